Tapping the emoji panel edits the text box in ways that clash with how people use it. A selection is ignored: inserting leaves the selected text in place and delete removes a single character. With the cursor inside a key such as [smile], insertion splits the key and delete removes one letter of it. If the box has a length limit, the rebuilt text is cut part-way through a key and moving the cursor can crash. Insertion and deletion should replace or remove the selection and treat keys as whole units. A key that does not fit should not be inserted.

Today insertEmoji reads editText.getSelectionStart(), turns the whole text into a StringBuilder, inserts the key at that index, rebuilds the spans with EmojiHelper.createEmojiString, calls setText and then setSelection(curPosition + emojiStr.length()). deleteEmoji also reads only getSelectionStart(). If the character before it is ']', it looks back for the '[' that opens a known key. Otherwise it deletes exactly one character. Both methods treat the caret as a single point. Neither of them looks at the text after it.

This causes several separate problems, all from that same assumption. First, the selection end is never read. A user who selects a word and taps an emoji gets the key inserted in front of the word, and the word stays. A user who selects and taps the delete entry loses one character before the selection, not the selection. The comment above insertEmoji even says so plainly ("any selected text is kept, not replaced"), so this is how the code is written, not a slip. It still differs from what the soft keyboard does with the same selection. Also, getSelectionStart can be larger than getSelectionEnd when a selection is dragged backwards, so the "start" the code uses is not always the left edge.

Second, the caret can sit inside a key. Take "ab[smile]" with the caret at 5, between "sm" and "ile". Inserting "[cry]" gives "ab[sm[cry]ile]". That text no longer holds [smile] whole, so after createEmojiString it does not render and the user sees raw brackets. Tapping delete at the same caret sees 'm' as the previous character, not ']', and gives "ab[sile]". Again a broken key stays as raw text. The delete path already removes keys whole when the caret is right after ']'. Only the inside case is missing.

Third, and worst, the box can have input filters. TextView.setText runs every InputFilter over the whole new text. With a LengthFilter of 10 and content "abcdefgh" with the caret at 8, inserting "[smile]" builds "abcdefgh[smile]" (15 chars). setText cuts that to "abcdefgh[s". Then setSelection(8 + 7 = 15) is called on a 10-character text and throws IndexOutOfBoundsException. Even without the crash, a half key like "[s" left in the box is useless.

I want one coherent behaviour for all of these. A non-empty selection is replaced by an inserted key, or removed whole by the delete entry. A caret inside a known key is treated as if it sat at that key's end for insertion. For deletion, the whole key goes. A key the filters would shorten or change is not inserted at all. To read the selection correctly I add two small helpers that return the lower and upper end of the selection using Math.min and Math.max of getSelectionStart and getSelectionEnd. When either is negative, meaning the box has no selection at all, both fall back to the end of the text. With -1 the current code would throw from StringBuilder.insert.

For the inside-a-key test I add a helper that takes the text and a position. It looks backwards from position - 1 for the nearest '[' and forwards from position for the nearest ']'. It gives up if there is a ']' between that '[' and the position, because then the position lies after some other bracket pair. Otherwise it checks the bracketed substring against EmojiHelper.getAllKeys(), the same set deleteEmoji already uses, and returns the index just past the ']'. In every other case, including position 0 and the end of the text, it returns the position unchanged. For "ab[smile]" at 5 it finds '[' at 2 and ']' at 8 and returns 9. At 9 it returns 9, since that equals the length. For a bracket pair that is not a known key it returns the position. So plain text like "[note" with a later "]" typed by hand is never treated as one unit.

With that helper, the new insertEmoji uses the selection range when it is non-empty, and otherwise snaps the caret forward past any key it sits in. On "ab[smile]" at 5 with "[cry]" the result becomes "ab[smile][cry]" with the caret at 14. I only snap a collapsed caret. A selection is the user's explicit choice, and replacing exactly what they picked is what the keyboard would do too. StringBuilder.insert becomes StringBuilder.replace(start, end, emojiStr). For an empty range that is the same as insert, so every current tap without a selection gives the same string as before unless the caret is inside a key or the filters refuse the key.

For the length problem I could let setText do its cut and only clamp the caret. That stops the crash but still leaves "[s" in the box. I prefer to ask the filters first. I run each InputFilter from editText.getFilters() on the key with the real destination: the current Editable and the start and end of the range being replaced. That is the same question the framework asks when a keyboard types. If any filter returns something other than null or the unchanged key, the tap does nothing. In the example above LengthFilter computes a keep of 10 - 8 = 2 and returns "[s", so the key is refused and the text and caret stay as they are. When the check passes, the full text that setText filters again is short enough to pass too. I still clamp setSelection to the text length, in case some other filter acts differently on the whole text than on the piece. One side effect is that a filter which rewrites characters, such as an all-caps filter, now blocks emoji insertion. Today it would uppercase the key so that it no longer matches and shows as raw text, so refusing is no worse.

For deleteEmoji I take the Editable once. If the selection range is non-empty I delete it and return. Otherwise the caret is the single point the old code used, now taken from the lower end of the selection. That equals getSelectionStart whenever the selection is collapsed. Before the existing check of the previous character, I call the same helper. If it moves the position, the caret is inside a known key, and I delete from the '[' found by lastIndexOf("[", curPosition - 1) up to the returned end. For "ab[smile]" at 5 that removes 2 to 9 and leaves "ab". Below that point the ']' branch and the single-character branch stay as they are. The comment saying only a preceding ']' can end a key still holds for the cases that reach it.

The empty-text guard stays. A collapsed caret at 0 still does nothing, and the comment on the guard has to mention that it applies to a collapsed caret. A non-empty selection starting at 0 can now be deleted, which is the point. The file's header comment says a tap "inserts the key at the cursor" and deletes "backward a whole bracketed key or one character". Both are now incomplete, so I rewrite that sentence to cover selections, keys around the caret and refused keys. The comment above insertEmoji about kept selections becomes false and is replaced.

Two new imports are needed, android.text.Editable and android.text.InputFilter. Both are platform classes that sit next to the existing android.text imports. Nothing public changes. The constructor, createPages and createPage keep their signatures and results, so the panels built by the comment and video screens still receive the same page views. Only the tap behaviour differs.

A test should pin down these cases. Insertion with a forward and with a backward selection replaces the selected text and leaves the caret after the key. Insertion with the caret inside a known key lands after that key. Insertion inside an unknown bracket pair stays at the caret. With a LengthFilter that leaves too little room, a tap leaves the text unchanged and does not throw. Delete with a selection removes exactly the selection. Delete with the caret inside a known key removes the whole key. Delete after ']' and delete of plain characters behave as before.

@@ -2,12 +2,16 @@
  * Builds paged emoji grids for one emoji group and edits an EditText from them. The constructor
  * loads the group's keys and calls createPages, which sets pageCount; createPage needs that count
  * to spot the last page. Each page holds up to PAGE_SIZE keys plus a trailing delete entry; a tap
- * inserts the key at the cursor and re-renders through EmojiHelper.createEmojiString, or deletes
- * backward a whole bracketed key or one character.
+ * replaces the selection with the key (or inserts it at the cursor, moved past any key the cursor
+ * sits inside) and re-renders through EmojiHelper.createEmojiString, or deletes the selection, a
+ * whole bracketed key around or before the cursor, or one character. A key that the EditText's
+ * input filters would cut or change is not inserted.
  */
 package com.dravonia.news.emoji;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -101,27 +105,50 @@
 
     //插入表情
     private void insertEmoji(String emojiStr) {
-        // Insertion happens at the selection start; any selected text is kept, not replaced.
-        int curPosition = editText.getSelectionStart();
+        // A selection is replaced by the key; a bare cursor inside a key first moves past that key.
         String content = editText.getText().toString();
+        int start = getSelectionMin();
+        int end = getSelectionMax();
+        if (start == end) {
+            start = skipKey(content, start);
+            end = start;
+        }
+        // A key that the input filters would cut or change is left out entirely.
+        if (!filtersAccept(emojiStr, start, end)) {
+            return;
+        }
         StringBuilder builder = new StringBuilder(content);
-        builder.insert(curPosition, emojiStr);
+        builder.replace(start, end, emojiStr);
         content = builder.toString();
         // The whole text is rebuilt and set again, so spans for every key are recreated.
         SpannableString emojiText = EmojiHelper.createEmojiString(emojiType, context, content);
         editText.setText(emojiText);
         // 定位光标位置
-        editText.setSelection(curPosition + emojiStr.length());
+        editText.setSelection(Math.min(start + emojiStr.length(), editText.getText().length()));
     }
 
     //删除表情
     private void deleteEmoji() {
-        // Nothing happens on empty text or with the cursor at position 0.
+        // Nothing happens on empty text or with a collapsed cursor at position 0.
         if (!TextUtils.isEmpty(editText.getText())) {
+            Editable editable = editText.getEditableText();
+            int selectionStart = getSelectionMin();
+            int selectionEnd = getSelectionMax();
+            // A selection is removed as a whole, as the keyboard's delete key does.
+            if (selectionStart != selectionEnd) {
+                editable.delete(selectionStart, selectionEnd);
+                return;
+            }
             //光标的位置
-            int curPosition = editText.getSelectionStart();
+            int curPosition = selectionStart;
             if (curPosition > 0) {
                 String content = editText.getText().toString();
+                // A cursor inside a known key removes that key whole instead of one of its characters.
+                int keyEnd = skipKey(content, curPosition);
+                if (keyEnd != curPosition) {
+                    editable.delete(content.lastIndexOf("[", curPosition - 1), keyEnd);
+                    return;
+                }
                 // Only a preceding ']' can end a key; any other character is deleted alone.
                 String prevChar = content.substring(curPosition - 1, curPosition);
                 if (prevChar.equals("]")) {
@@ -152,4 +179,68 @@
             }
         }
     }
+
+    /**
+     * Lower end of the selection, also for a selection dragged backwards; with no selection at all
+     * the end of the text is used.
+     */
+    private int getSelectionMin() {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return editText.getText().length();
+        }
+        return Math.min(start, end);
+    }
+
+    /**
+     * Upper end of the selection; equals getSelectionMin when the selection is collapsed.
+     */
+    private int getSelectionMax() {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return editText.getText().length();
+        }
+        return Math.max(start, end);
+    }
+
+    /**
+     * If position lies strictly inside a known key, returns the index just past that key's ']';
+     * otherwise returns position. For 'ab[smile]' position 5 gives 9, position 9 gives 9.
+     */
+    private int skipKey(String content, int position) {
+        if (position <= 0 || position >= content.length()) {
+            return position;
+        }
+        int open = content.lastIndexOf("[", position - 1);
+        int close = content.indexOf("]", position);
+        if (open == -1 || close == -1) {
+            return position;
+        }
+        // A ']' between the '[' and the position means the position is not inside that pair.
+        if (content.lastIndexOf("]", position - 1) > open) {
+            return position;
+        }
+        String candidateKey = content.substring(open, close + 1);
+        if (EmojiHelper.getAllKeys().contains(candidateKey)) {
+            return close + 1;
+        }
+        return position;
+    }
+
+    /**
+     * Whether every input filter of the EditText, such as a length limit, lets the whole key
+     * replace the range from start to end unchanged.
+     */
+    private boolean filtersAccept(String emojiStr, int start, int end) {
+        Editable dest = editText.getText();
+        for (InputFilter filter : editText.getFilters()) {
+            CharSequence result = filter.filter(emojiStr, 0, emojiStr.length(), dest, start, end);
+            if (result != null && !TextUtils.equals(result, emojiStr)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
